The instruction screen's start and leave paths are fragile. Tapping the start area crashes whenever the title extra is missing or shorter than four characters, because the analytics label is cut from it. A fast double tap can launch the quiz twice. At stage 0, pressing Back just after tapping start can start Home on a cleared task and throw away the quiz that was just opened. The launch extras are also read in several places, with the stage default repeated. Starting and leaving should each happen once, predictably, for any title, with the label kept as it is for normal titles.

Today the screen reads its launch extras piecemeal. The header title comes from getIntent().getExtras().getString("title"). testID, start and title are then read again from the intent into fields. The stage extra is read twice more, once inside the start-area click listener and once inside finishScreen, each time with a default of 1. So four different spots decide what the screen was launched with, and the comment in the click listener has to explain that its default matches the one in finishScreen.

The start tap builds the event label with title.substring(4) + "_Test_Play". For "Set 12" that gives "12_Test_Play", which is the intended shape. For a title of three characters such as "Set", substring(4) throws StringIndexOutOfBoundsException, and a missing title throws a NullPointerException. Both happen in the click handler, so the app dies the moment the user tries to begin the test. The adapter and the set screen both launch this activity with their own intents. They probably pass real titles, but nothing here enforces a length.

The start tap also has no notion of having already happened. It calls startActivity and then finish, but until the activity is actually torn down, a second tap on layoutTv runs the whole handler again. That fires a second tracking event and a second Quizzes launch. CLEAR_TOP softens the duplicate but does not stop the handler running.

Leaving has a related problem. finishScreen starts Home with CLEAR_TASK and NEW_TASK when stage is 0. If the user has just tapped start and then presses Back, or the title-bar back button, before this screen is gone, finishScreen still sees stage 0. It starts Home on a fresh task, which discards the Quizzes activity that was just launched. Back also runs through finishScreen and then super.onBackPressed, and finishScreen itself calls finish() followed by super.finish(). Since finish is not overridden here, those two calls are the same call made twice.

The fix I want is one pass over the intent and one exit at a time. In initialization I read testID, start, title and stage into fields together, with stage keeping its default of 1, and set the header from the title field. The header then shows exactly the value that is forwarded and used for the label. An intent without any extras no longer fails at getExtras(). setText with a null title leaves the header empty, which beats a crash. finishScreen uses the stage field instead of re-reading the intent. The now-false comments about the stage default and the title source go away or are rewritten.

The click listener shrinks to a call into a private startQuiz method that holds the old body. The event call, the Quizzes intent with its four extras and CLEAR_TOP, startActivity and finish all stay in the same order. It is guarded by a leaving flag. The first call sets the flag and proceeds, and any later call returns at once. I could disable the view after the first tap instead, but that only covers the start area and says nothing to the back path. One flag shared by both exits covers both races with a single piece of state.

finishScreen checks the same flag. It notes whether this is the first leave and then sets leaving to true. Home is started only when stage is 0 and this is the first leave. The likely alternative would be to cancel the pending Quizzes launch, but that is not possible once startActivity has run, so simply not starting Home is the honest choice. I also drop the redundant super.finish(). A Back press at stage 0 still starts Home once: finishScreen handles the first leave, and the later super.onBackPressed only finishes a screen that is already finishing.

The label moves into a small helper. It treats a null title as empty and drops the first four characters only when there are at least four. Otherwise it uses the whole title. The four becomes a named constant so the comment and the code cannot drift apart. The comparison is >= so that a title of exactly four characters, such as "Quiz", still produces "_Test_Play" as it does now. For "Set 12" the label stays "12_Test_Play". "Set" used to crash and now yields "Set_Test_Play", and a missing title yields "_Test_Play" instead of a NullPointerException. Using the whole short title keeps some identifying text in the analytics rather than an empty prefix. It only affects cases that never reached the tracker before, so existing reports are unchanged.

Nothing callers see changes for well-formed launches. The extra names "testID", "start", "title" and "stage", the flags on both intents, the "load" value "Yes" for Home, and the tracking arguments are all kept. Callers still build an intent for this class and put their extras on it, and they get the same screen. The caller-visible differences are that short or missing titles no longer crash, that a second start tap does nothing, and that a Back press after a start tap only closes the screen without starting Home.

One edge case is the title-bar back button after the start tap. It goes through finishScreen too, so it is guarded the same way and only calls finish. Another is stage values other than 0. For those, finishScreen only ever finishes, exactly as before, and the flag does not change what a second call does. The flag is never reset, which is intended: the activity is finishing either way once it is set.

A test should launch the screen with a three-character title and tap start, expecting Quizzes to be started with the same extras and the label "Set_Test_Play". It should tap start twice and expect exactly one started activity, and launch with stage 0, tap start, then press Back and expect no Home intent. A plain Back at stage 0 should still start Home with "load" set to "Yes", and a launch with no extras should open with an empty header and forward a stage of 1.

@@ -18,6 +18,13 @@
 	private TextView tvInstruction, tvTotal,tvTitle;
 	String testID = "", title;
 	int start = 0;
+	// stage defaults to 1 when the extra is absent, so an intent without it never counts as stage 0.
+	int stage = 1;
+	// Set once the screen starts leaving (towards Quizzes or back), so a second tap or a Back press
+	// in the same moment does not start another screen.
+	private boolean leaving = false;
+	// Number of leading title characters the event label drops.
+	private static final int TITLE_PREFIX_LENGTH = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,40 +40,25 @@
 		tvTotal = (TextView) findViewById(R.id.tvTotal);
 		
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		// The title comes from the launch intent's "title" extra; the same value is kept in the
-		// title field for forwarding.
-		tvTitle.setText(getIntent().getExtras().getString("title"));
 		tvTotal.setVisibility(View.GONE);
 
+		// All launch extras are read once here and kept in fields: the title is shown in the
+		// header, forwarded to Quizzes and used for the event label, and the stage decides where
+		// leaving the screen leads.
 		Intent mIntent = getIntent();
 		testID = mIntent.getStringExtra("testID");
 		// start is 0 when the extra is absent.
 		start = mIntent.getIntExtra("start", 0);
 		title = mIntent.getStringExtra("title");
+		stage = mIntent.getIntExtra("stage", 1);
+		tvTitle.setText(title);
 		
 				findViewById(R.id.layoutTv).setOnClickListener(
 						new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								// stage defaults to 1, the same default finishScreen uses, so an
-								// intent without the extra never counts as stage 0.
-								int stage = getIntent().getIntExtra("stage", 1);
-								// The event label drops the first four characters of the title,
-								// which needs at least four characters; for a title "Set 12" the
-								// label is "12_Test_Play".
-								CommonUtils.setEventTracking(Instruction_TC.this, new String[]{"Instruction Screen","Test_Play","Test_Play",title.substring(4)+"_Test_Play"});
-								Intent mIntent = new Intent(Instruction_TC.this,
-										Quizzes.class);
-								mIntent.putExtra("testID", testID);
-								mIntent.putExtra("start", start);
-								mIntent.putExtra("title", title);
-								mIntent.putExtra("stage", stage);
-								// CLEAR_TOP reuses an existing Quizzes screen in the task and
-								// removes any activities above it.
-								mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(mIntent);
-								finish();
+								startQuiz();
 							}
 						});
 
@@ -77,6 +69,42 @@
 				finishScreen();
 			}
 		});
+	}
+
+	/**
+	 * Records the play event and hands the launch extras to Quizzes. Only the first call has an
+	 * effect; later taps while the screen is already leaving are ignored.
+	 */
+	private void startQuiz() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		CommonUtils.setEventTracking(Instruction_TC.this, new String[]{"Instruction Screen","Test_Play","Test_Play",eventLabel()});
+		Intent mIntent = new Intent(Instruction_TC.this,
+				Quizzes.class);
+		mIntent.putExtra("testID", testID);
+		mIntent.putExtra("start", start);
+		mIntent.putExtra("title", title);
+		mIntent.putExtra("stage", stage);
+		// CLEAR_TOP reuses an existing Quizzes screen in the task and
+		// removes any activities above it.
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mIntent);
+		finish();
+	}
+
+	/**
+	 * The event label drops the first TITLE_PREFIX_LENGTH characters of the title; for a title
+	 * "Set 12" the label is "12_Test_Play". A shorter title is used whole and a missing title
+	 * counts as empty, so the start tap never fails on the label.
+	 */
+	private String eventLabel() {
+		String name = title == null ? "" : title;
+		if (name.length() >= TITLE_PREFIX_LENGTH) {
+			name = name.substring(TITLE_PREFIX_LENGTH);
+		}
+		return name + "_Test_Play";
 	}
 
 	@Override
@@ -97,11 +125,14 @@
 	}
 
 	public void finishScreen() {
-		int stage = getIntent().getIntExtra("stage", 1);
-		// For stage 0, CLEAR_TASK with NEW_TASK starts Home as the root of a new task with "load"
-		// set to "Yes", replacing the back stack. For other stages the screen just closes and the
-		// previous screen shows.
-		if(stage == 0){
+		// Once the screen is already leaving, a further Back or title-bar tap only closes it, so
+		// Home is never started over a Quizzes screen that the start tap just launched.
+		boolean firstLeave = !leaving;
+		leaving = true;
+		// For stage 0 on the first leave, CLEAR_TASK with NEW_TASK starts Home as the root of a new
+		// task with "load" set to "Yes", replacing the back stack. Otherwise the screen just closes
+		// and the previous screen shows.
+		if(stage == 0 && firstLeave){
 			Intent i = new Intent(this, Home.class);
 			i.putExtra("load", "Yes");
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -110,6 +141,5 @@
 			startActivity(i);
 		}
 		finish();
-		super.finish();
 	}
 }
